Each second on the word screen, and each five-second step while playing, starts a fresh `java.util.Timer` that is never cancelled. Each Timer keeps its own idle thread until the object happens to be garbage collected. A long session therefore piles up dozens of sleeping threads for what are only one-shot delays. The elapsed-time counter and auto-advance should behave exactly as now, without leaving threads behind.

In `startTimerShow`, every call builds a new Handler, a new `Timer` and a `TimerTask`, and schedules the task once after 1000 ms. The task only posts a Runnable back to the Handler. That Runnable bumps `Words.this.timer`, updates `textTimer` and, while `isEnableTimer` holds, calls `startTimerShow` again. `startTimerPlay` follows the same pattern with a 5000 ms delay and the `playRun` generation check.

No Timer is ever cancelled. A `java.util.Timer` runs its own non-daemon execution thread. Its documentation says that thread ends only after the last reference is gone and collection happens, which "can take arbitrarily long". So after 60 seconds on the screen there have been 60 Timers, and their threads may still be waiting. Playing through 12 words adds roughly 11 more. The Timer's thread does nothing but wait out the delay and hand the work to the UI Handler, so it can be dropped entirely.

One way is to keep the Timer and call `timer.cancel()` at the end of each task, which the API allows from inside `run`. That still starts a thread per tick just to sleep. The Handler the code already creates can do the waiting itself with `postDelayed(runnable, 1000)` and `postDelayed(runnable, 5000)`. That needs no extra thread, and the work already lands on the UI thread, as the existing comment requires. I rewrite both methods that way. The Runnables keep their bodies unchanged:
- the counter still increments and reschedules only while `isEnableTimer` is set;
- the play step still captures `run = ++playRun` and acts only if `isEnablePlay && run == playRun`.

`Timer` and `TimerTask` then have no users, so their imports go. The local `Timer timer` used to shadow the field. With it gone, plain `timer` would mean the field, but I keep `Words.this.timer` so the line reads the same. The comment that talks about scheduling "through a new Timer" has to be reworded, because it would otherwise be false.

Edge cases stay the same. A Runnable already queued when `onBackPressed` or `onDestroy` clears the flags still fires once and schedules nothing, which matches the existing comment there. The pause/play example still works: run 1 is posted, pause, play posts run 2 within five seconds, and when run 1 fires it sees 1 != 2 and does nothing. At the last word, `nextPlay` returns false and no further post happens. There is one small timing difference: `postDelayed` counts uptime rather than wall-clock time, so a device in deep sleep would not advance the counter. For a foreground screen that is negligible.

For example, after 65 ticks `textTimer` still shows `intToTime(65)`. Before the change, up to 65 Timer threads may exist at that point; after it, the count stays at zero. A test should pin down that the visible counter still advances one step per second and that play still advances one word per five seconds. It should also check that the process thread count no longer grows with the number of ticks.

@@ -33,8 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Words extends ArbBaseAdmob {
     /**
@@ -171,25 +169,18 @@
         // The Handler belongs to the thread that calls this method, here the UI thread, so the
         // posted work can update views.
         final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
+        // Fires once after one second; each tick posts the next on the Handler's own queue, so no
+        // extra thread is started, and the chain ends at the first tick that finds isEnableTimer
+        // false. For example, after 65 ticks textTimer shows intToTime(65).
+        handler.postDelayed(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Words.this.timer++;
-                        textTimer.setText(ArbDateTime.intToTime(Words.this.timer));
-                        if (isEnableTimer) {
-                            startTimerShow();
-                        }
-                    }
-                });
-            }
-        };
-        // Fires once after one second; each tick schedules the next through a new Timer, and the
-        // chain ends at the first tick that finds isEnableTimer false. For example, after 65 ticks
-        // textTimer shows intToTime(65).
-        timer.schedule(doAsynchronousTask, 1000);
+                Words.this.timer++;
+                textTimer.setText(ArbDateTime.intToTime(Words.this.timer));
+                if (isEnableTimer) {
+                    startTimerShow();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -212,23 +203,17 @@
         // fires it sees 1 != 2 and does nothing.
         final int run = ++playRun;
         final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
+        // Advances one word every five seconds while playing; the delay runs on the Handler's
+        // queue, so no extra thread is started per step.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (isEnablePlay && run == playRun) {
-                            if (nextPlay()) {
-                                startTimerPlay();
-                            }
-                        }
+                if (isEnablePlay && run == playRun) {
+                    if (nextPlay()) {
+                        startTimerPlay();
                     }
-                });
-            }
-        };
-        // Advances one word every five seconds while playing.
-        timer.schedule(doAsynchronousTask, 5000);
+                }
+            }
+        }, 5000);
     }
 
     public void StateArraw() {
